The seminar loader writes its cached result from the background worker thread, the moment a load finishes, instead of when that result is actually delivered. As a result, a canceled load or one that finishes after a reset can replace the cached contact and seminars, and the previous result is never released when a new one arrives. The cache should only ever hold the result that was last delivered, and it should be touched only on the main thread. Canceled or late loads must leave it alone, and replaced results must be released as intended.

Right now `loadInBackground` runs on the worker thread and does more than build a `SeminarsResult` from the contact and the seminar list. It also assigns that result to `mData` before returning it. Everything else that touches `mData` runs on the main thread: `deliverResult`, `onStartLoading` and `onReset`. So the one field the loader uses as its cache has two writers on two threads. Only one of those writers goes through the delivery logic.

The first consequence shows up in `deliverResult` itself. It reads `oldData=mData` so it can release the previous result after handing over the new one. Because the worker already stored the new result, `oldData` is the very object being delivered, and the `oldData != data` check skips the release. Take an example. Result A is delivered, then a content change triggers load B. Today, `loadInBackground` sets `mData` to B, `deliverResult(B)` sees `oldData == B`, and A is never passed to `releaseResources`. After the change, `mData` is still A when B arrives, so B is cached, handed on, and A is released afterwards.

The second consequence concerns cancellation. When `onStopLoading` calls `cancelLoad` while B is running, the worker still finishes and still stores B in `mData`. Then `onCanceled(B)` releases it. The cache now holds a result that was canceled and released. The next `onStartLoading` redelivers that object, and because `mData` is not null it only reloads if a content change is still pending, which after a cancel is probably not guaranteed. With the worker no longer writing the cache, `mData` stays A, and the canceled B is released without ever being cached.

A reset race follows the same pattern. `onReset` releases `mData` and sets it to null. A load that was already running can then write its result back into `mData`. `deliverResult` notices `isReset()` and releases that result, but the field still points at it. So a reset loader keeps a released result as its cache. If the cache is owned by the main thread, `mData` simply stays null after reset.

The fix is to make `loadInBackground` return a fresh `SeminarsResult` and leave `mData` alone. `deliverResult` then becomes the only place that installs a new cached value, and `onReset` the only place that clears it. I considered two alternatives: making `mData` volatile, or synchronizing around it. Neither one fixes the ordering problem. The worker would still overwrite the cache before the cancel and reset checks in the delivery path get a chance to run. The existing structure of `deliverResult` and `onStartLoading` already assumes the cache changes only on delivery, so the right move is to make the background method match that assumption.

`onCanceled` should also stop releasing a result that is still the cached one. Once the worker no longer stores into `mData`, a canceled result should never be the cached object. Even so, a guard that releases only when `data` is non-null and different from `mData` keeps the rule "never release what is still cached" true in every path, and it costs nothing. The comments on `mData`, in the class doc, in `loadInBackground` and in `deliverResult` need updating to say the cache holds the last delivered result and is main-thread only. As currently written, the comment in `loadInBackground` says nothing about the result it stores.

Callers see no change in what they receive. `onCreateLoader` still builds the loader with the same four arguments, and `onLoadFinished` still gets a `SeminarsResult` with the same seminars and contact. The only differences are which object sits in the cache after a cancel or reset, and that replaced results now actually reach `releaseResources`. That hook is empty today, so nothing observable breaks, but it will matter if it ever closes cursors.

A test should pin down three things. First, when a load is started and canceled before delivery, the next start must not redeliver the canceled result. Second, when two successive deliveries happen, the first result must be passed to `releaseResources` exactly once. Third, after `reset()`, a late-finishing load must leave the cache empty.

@@ -11,7 +11,7 @@
 
 /**
  * Loads a salon's contact and its seminars, filtered by level and topic, off the main thread, and
- * caches the last result in mData.
+ * caches the last delivered result in mData.
  */
 public class SeminarLoader extends AsyncTaskLoader<SeminarLoader.SeminarsResult> {
 
@@ -35,6 +35,10 @@
 		}
 	}
 	
+	/**
+	 * The last result handed to deliverResult. It is read and written only on the main thread, so
+	 * a load that is canceled or finishes after a reset never replaces it.
+	 */
 	private SeminarsResult mData;
 	private int salonId;
 	private Seminar.Level level=Seminar.Level.ALL;
@@ -51,12 +55,12 @@
 	public SeminarsResult loadInBackground() {
 
 		// Runs on a worker thread; a new DBIOManager is created for each load from the context's
-		// content resolver.
+		// content resolver. The result is only returned here: mData belongs to the main thread and
+		// is updated in deliverResult, so a canceled or late load cannot replace the cached result.
 		DBIOManager dbioManager=new DBIOManager(getContext().getContentResolver());
 		Contact contact=dbioManager.loadContact(salonId);
 		List<Seminar> seminars=dbioManager.loadSeminars(level,topic);
-		mData=new SeminarsResult(seminars,contact);
-		return mData;
+		return new SeminarsResult(seminars,contact);
 	}
 	
 	@Override
@@ -66,6 +70,7 @@
 			releaseResources(data);
 			return;
 		}
+		// mData is only replaced here, so oldData is still the previously delivered result.
 		SeminarsResult oldData=mData;
 		mData=data;
 
@@ -114,8 +119,10 @@
         super.onCanceled(data);
 
         // The load has been canceled, so we should release the resources
-        // associated with 'data'.
-        releaseResources(data);
+        // associated with 'data', unless it is still the cached result.
+        if (data != null && data != mData) {
+            releaseResources(data);
+        }
     }
 
     /**
